When the gateway information has loaded but a whole section has no data, the screen still draws that section's card: a title such as the advanced one with nothing beneath it. That looks like a rendering fault and tells the user nothing. A section should appear only when at least one of its fields has a value, and its spacing should go with it, so that no double gap is left behind. If neither section has data, only the screen heading remains. Sections with data keep their present look and order. A preview of a partly filled state would help too.

The data branch draws the screen heading, a large Spacer, the general card, another large Spacer and the advanced card. Both cards are unconditional calls to TWCardWithTitle. The presence check happens one level further in, per row: the comment above the general card says that each row is emitted only when its value is neither null nor empty, and that the title is always drawn. So the code already treats missing fields as normal, but it stops short of the case where all the fields of one section are missing.

Take a state with modelName set to "TMO-G4AR" and imei, imsi, iccid and msisdn all unset. Today the general card shows its row, then comes the large gap, then a card titled with advancedSectionTitle that has no rows. With the new code the second call receives four empty values and draws nothing, so the general card is the last card on the screen.

The opposite case shows why the spacing matters as much as the card. If only msisdn is set, to "555 010 0100", the general card is the one to leave out. Skipping just the card would leave the Spacer after the heading and the Spacer between the cards next to each other, which doubles the gap above the advanced card. The spacing therefore has to belong to the section and disappear with it.

For that reason I put both decisions into one small private composable, GatewaySectionCard. It draws the large Spacer first and the card second, and it does both only if at least one of its values is non-empty. The two standalone Spacer calls in the data branch then go away. With both sections filled, the sequence is still heading, gap, general card, gap, advanced card, exactly as now. Had I put the Spacer after the card instead, the advanced card would gain an extra gap below it that it does not have today.

I considered wrapping each TWCardWithTitle call in an if directly inside GatewayInfoContent. It would work, but it needs two conditions, two guarded Spacers and another indentation level around both long content lambdas. The other option is to describe the rows as data, a list of label and value pairs that a loop renders. That is a bigger rewrite of rows that work correctly, and this need does not justify it. With the helper, each call site keeps its content lambda as it is and gains only a values argument.

The cost of this choice is that the fields of a section are named twice, once in values and once in the rows. If someone adds a row later and forgets the list, a state where only that new field is set would hide its card. I accept this because the list sits directly above the content it describes, and the KDoc of the helper says what values must contain.

The helper tests its values with isNullOrEmpty, the same rule that the comment gives for the rows. This has to match. If the helper tested only for null, an empty string from the backend would keep the card visible with no rows in it. If it tested for blank, a value consisting of a single space would get a row today but would lose its card. With the same test, a card is drawn exactly when it has at least one row to hold.

When all seven fields are missing, neither section is drawn and only the heading remains. I do not want to send this case to the error screen. A state that has no data and neither flag set may simply be the initial one, before loading starts, and an error there would be misleading. I also do not want to add an explanatory message, since that would need a new localized string. The loading skeleton still shows two placeholder cards, which is reasonable because nobody knows at that point which sections will have data.

Since TWCardWithTitle is declared elsewhere, I have not checked the exact type of its content parameter. The helper therefore passes a lambda that calls its own content, instead of passing the function value on. This has the same form as the present calls, so it should compile whether or not that parameter has a scope receiver. The signature of GatewayInfoContent stays as it is, so callers are unaffected. The comments that promise two cards, or a title that is always drawn, become false and need new wording.

A Compose UI test should pin four states: all fields set shows both section titles, general fields only shows no advanced title, msisdn only shows no general title, and no fields shows only the heading. An extra case with empty strings instead of nulls would protect the shared presence rule. For checks by eye I also add a preview with only the general fields set, because the fully populated data preview cannot show a section being left out.

@@ -1,6 +1,6 @@
 /*
  * Renders a gateway information screen from a HSIGatewayInfoScreenState in one of three forms: a
- * shimmering skeleton while loading, an error screen with a retry button, or two titled cards
+ * shimmering skeleton while loading, an error screen with a retry button, or up to two titled cards
  * listing whichever device fields are present. HSIGatewayInfoScreen places GatewayInfoContent
  * inside a scaffold. GatewayInfoContent picks the form from the state flags and builds each field
  * row with GatewayInfoRowItem, which the skeleton also uses in its shimmering mode. No composable
@@ -104,7 +104,8 @@
 
         else -> {
             // Data branch: the same scrolling container and title as the loading branch, followed
-            // by the general and advanced cards separated by large spacing.
+            // by the general and advanced cards. A card without any value to list is left out
+            // together with the large spacing above it.
             Column(
                 Modifier
                     .verticalScroll(rememberScrollState())
@@ -117,12 +118,13 @@
                     style = getLargeTitleTextStyle(),
                     color = LocalTWTheme.current.colors().text.primary,
                 )
-                Spacer(Modifier.height(LocalTWValues.current.spacing.large))
                 // The general card lists model name, model number and firmware version. Each row
                 // is emitted only when its value is neither null nor empty, so a card can end up
-                // with fewer rows or with none, while its title is always drawn.
-                TWCardWithTitle(
+                // with fewer rows. GatewaySectionCard applies the same test to all the values and
+                // draws nothing when no row would be left.
+                GatewaySectionCard(
                     title = generalSectionTitle,
+                    values = listOf(state.modelName, state.modelNumber, state.firmwareVersion),
                     content = {
                         Column(Modifier.padding(horizontal = LocalTWValues.current.spacing.medium)) {
                             // Copying the property into a local lets the smart cast from
@@ -165,12 +167,12 @@
                         }
                     }
                 )
-                Spacer(Modifier.height(LocalTWValues.current.spacing.large))
                 // The advanced card follows the same pattern for IMEI, IMSI, ICCID and MSISDN, in
                 // that order. For example, a state with only imsi and msisdn set gives an IMSI
                 // row, one divider, then an MSISDN row.
-                TWCardWithTitle(
+                GatewaySectionCard(
                     title = advancedSectionTitle,
+                    values = listOf(state.imei, state.imsi, state.iccid, state.msisdn),
                     content = {
                         Column(Modifier.padding(horizontal = LocalTWValues.current.spacing.medium)) {
                             val imei = state.imei
@@ -224,6 +226,26 @@
                 Spacer(Modifier.padding(vertical = LocalTWValues.current.paddings.vertical))
             }
         }
+    }
+}
+
+/**
+ * One titled card of the data branch, with large spacing above it. The values must be all the
+ * fields that content lists. When every one of them is null or empty, neither the spacing nor the
+ * card is drawn, so a title never stands above an empty card.
+ */
+@Composable
+private fun GatewaySectionCard(
+    title: String,
+    values: List<String?>,
+    content: @Composable () -> Unit
+) {
+    if (values.any { !it.isNullOrEmpty() }) {
+        Spacer(Modifier.height(LocalTWValues.current.spacing.large))
+        TWCardWithTitle(
+            title = title,
+            content = { content() }
+        )
     }
 }
 
@@ -351,6 +373,25 @@
     )
 }
 
+@Preview
+@Composable
+private fun GatewayInfoScreenGeneralOnlyPreview() {
+    // Preview of the data branch with no advanced field set, so only the general card is drawn.
+    GatewayInfoContent(
+        state = HSIGatewayInfoScreenState(
+            modelName = "TMO-G4AR",
+            modelNumber = "12345ABCDE",
+            firmwareVersion = "1.2.0"
+        ),
+        gatewayInfoTitleText = "Gateway info",
+        generalSectionTitle = "General",
+        modelNameText = "Model name",
+        modelNumberText = "Model number",
+        fwVersionText = "Firmware version",
+        onEvent = {}
+    )
+}
+
 @Composable
 private fun GatewayInfoScreenErrorPreview(errorImageInt: Int) {
     // With isLoading false and isErrorFaced true, the when picks the error branch, showing the
